Limit lines on the Y axis are drawn wherever their value lands, even when it lies outside the visible axis range. Such a line, with its label, ends up over the margins, where it reads as a real threshold at a wrong place. Separately, the label box always sits above its line, so for a limit near the top of the chart the box and text run off the upper edge and cannot be read. Limits outside the visible range should not appear at all, and the label of a visible limit should stay readable at the top. All other lines and labels should look as they do now.

In renderLimitLines, every enabled limit line has its value turned into a pixel and goes straight to drawLimitLine and then to renderLimitLineLabelWithBackground. The only question asked before drawing is isEnabled. Nothing compares lineYPosition with the area the chart uses for its data, so the transformer's answer is trusted even when it falls above or below that area.

That matters because a limit is a fixed number while the axis range moves with the data and, if the user can zoom or pan, with the gesture. Say the content area runs from y 45 to y 500 and a limit maps to y 20. Today the line is drawn at 20, in the top margin, and its label box goes from -38 to 9.6 at text size 30. A limit mapping to 520 crosses the strip under the content area, where X axis labels probably sit. Either way the reader sees a threshold that the visible axis does not contain.

The label has its own trouble even for a legitimate line. The box top is yPosition minus the text height, minus labelPadding, minus 20. With labelPadding at 8 and text size 30 that is yPosition - 58, so any line closer than 58 pixels to the top of the canvas gets a box with a negative top. A limit equal to the axis maximum is an ordinary thing to configure, and it lands exactly at the upper edge of the content area, where this is most likely to happen.

For the first problem I want a check in the loop, before either drawing step, so that line and label disappear together. Clipping the canvas to the content area is the obvious alternative, but it suits the line only. The label box starts at x 0, outside the content area whenever there is a left margin, so the same clip would cut good labels. Clipping the line alone would leave a label with no line beside it. Skipping the whole entry is simpler and gives the right result for both.

The boundary needs care. A limit exactly at the axis minimum or maximum belongs to the range, and float arithmetic in the transformer may put it a hair outside contentTop or contentBottom. I therefore allow half of the line's stroke width on either side: a line is kept while any part of its stroke touches the content area. With a stroke of 4 and a content top of 45, a line at 43 is still drawn and one at 42 is not.

I write the check as the condition for being inside, not for being outside. If a limit is NaN, its pixel position should be NaN as well, and every comparison with NaN is false. Phrased this way, such a limit counts as not in the area and is skipped, whereas a test of the form "above the top or below the bottom" would let it through to the canvas.

For the label, the placement above the line stays the default and changes only when the box would start above y 0. I considered using contentTop as the threshold, but a box that spills into the top margin is still fully readable today, and moving it would alter charts that have no problem. Pushing the box down just far enough to fit is another option, yet it would slide the dark background over the line itself. Putting it on the other side keeps the line uncovered.

The placement below mirrors the one above. Normally the box ends 10.4 pixels over the line, which is the 20 pixel gap less the 9.6 of bottom padding, so below the line the box starts 10.4 pixels under it. For a line at y 40 with text size 30, the present lines give a box from -18 to 29.6 with its baseline at 20, cut at the top. The new lines give a box from 50.4 to 98 with the baseline at 88.4. For a line at y 200 the box still spans 142 to 189.6 and the baseline is still 180, apart from float rounding.

The box and the text both have to follow the chosen side, and today each works out its own offset from yPosition with a literal 20f. I derive both from a single baseline value and give the gap and the bottom padding names, since the placement rule needs the same numbers. The class comment says the label is just above the line, which stops being the whole truth, so it has to mention the other side and the omitted lines.

Some limits remain. The box below a line needs 58 pixels at text size 30, so on a chart less than about 116 pixels high it could reach the bottom edge; I don't think a graph that small deserves another rule. Two limits close together near the top can still have overlapping labels, as close limits can anywhere. PAGraphsContentItem constructs this renderer, and since the constructor keeps its parameters, nothing has to change there.

A test should pin the positions through a recording canvas or a bitmap: a limit above the range and one below it draw neither line nor box, limits exactly at the minimum and maximum draw both, and a NaN limit draws nothing. For labels at text size 30, a line at 58 keeps its box above with the top at 0, a line at 57 gets it below, and a line at 200 matches the present geometry.

@@ -1,6 +1,8 @@
 /*
  * Draws the Y axis limit lines itself. Each enabled line becomes a horizontal path across the
- * content area, followed by its label on a rounded dark box at the left edge just above the line.
+ * content area, followed by its label on a rounded dark box at the left edge just above the line,
+ * or just below it when the box would run off the top of the chart. A line whose limit lies
+ * outside the visible axis range is left out together with its label.
  * Both steps reuse the base class's mLimitLinePaint, switching it from stroke to fill, so the line
  * has to be drawn before its label.
  */
@@ -27,6 +29,8 @@
         color = Color.parseColor("#14183F") // Background color for the label box
     }
     private val labelPadding = 8f // Padding around the text
+    private val labelBottomPadding = labelPadding * 1.2f // Slightly more room for descenders
+    private val labelGap = 20f // Distance from the line up to the baseline of a label above it
 
     override fun renderLimitLines(c: Canvas) {
         // Retrieve the limit lines and return early if there are none
@@ -39,6 +43,9 @@
                 val position = mTrans.getPixelForValues(0f, limitLine.limit)
                 val lineYPosition = position.y.toFloat()
 
+                // A limit outside the visible axis range would land on the chart's margins
+                if (!isInContentArea(limitLine, lineYPosition)) continue
+
                 // Draw the limit line
                 drawLimitLine(c, limitLine, lineYPosition)
 
@@ -46,6 +53,17 @@
                 renderLimitLineLabelWithBackground(c, limitLine, lineYPosition)
             }
         }
+    }
+
+    /**
+     * Tells whether any part of the line's stroke touches the content area. Half the stroke width
+     * is allowed on both sides, so a limit equal to the axis minimum or maximum is still drawn.
+     */
+    private fun isInContentArea(limitLine: LimitLine, yPosition: Float): Boolean {
+        val halfStroke = limitLine.lineWidth / 2f
+        // A NaN position fails these comparisons and so counts as outside.
+        return yPosition + halfStroke >= mViewPortHandler.contentTop() &&
+            yPosition - halfStroke <= mViewPortHandler.contentBottom()
     }
 
     private fun drawLimitLine(c: Canvas, limitLine: LimitLine, yPosition: Float) {
@@ -67,6 +85,22 @@
         mLimitLinePaint.pathEffect = null
     }
 
+    /**
+     * Returns the text baseline for a label. The label goes above the line unless its box would
+     * start above the top edge of the chart; then it goes below the line.
+     */
+    private fun labelBaseline(yPosition: Float, textHeight: Float): Float {
+        val baselineAbove = yPosition - labelGap
+        if (baselineAbove - textHeight - labelPadding >= 0f) {
+            return baselineAbove
+        }
+
+        // Mirror the box: its top edge is as far below the line as its bottom edge would have
+        // been above it. With text size 30 and a line at y = 40, the box spans y 50.4 to 98.
+        val boxTop = yPosition + labelGap - labelBottomPadding
+        return boxTop + labelPadding + textHeight
+    }
+
     private fun renderLimitLineLabelWithBackground(c: Canvas, limitLine: LimitLine, yPosition: Float) {
         val label = limitLine.label
         if (!label.isNullOrEmpty()) {
@@ -80,12 +114,15 @@
             // The text size is used as the text height when sizing the box.
             val textHeight = mLimitLinePaint.textSize
 
+            // The box and the text both hang on this baseline, whichever side of the line it is
+            val baseline = labelBaseline(yPosition, textHeight)
+
             // Draw background for the label
             val backgroundRect = RectF(
                 0f, // Left should align with the Y-axis label position
-                yPosition - textHeight - labelPadding - 20f,
+                baseline - textHeight - labelPadding,
                 textWidth + 2 * labelPadding, // Width of padded text box
-                (yPosition - 20f + labelPadding * 1.2).toFloat() // Adjust to include padding
+                baseline + labelBottomPadding // Adjust to include padding
             )
 
             // With text size 30 and a line at y = 200, the box spans y 142 to 189.6 and x 0 to the
@@ -93,7 +130,7 @@
             c.drawRoundRect(backgroundRect, 10f, 10f, labelBackgroundPaint)
 
             // Draw the text label over the background
-            c.drawText(label, labelPadding, yPosition - 20f, mLimitLinePaint)
+            c.drawText(label, labelPadding, baseline, mLimitLinePaint)
         }
     }
 }
